The string picker always opens scrolled to the top, even when the caller passes a preselected string. In a long list the current choice can sit off screen, so users must scroll to find it. The list should open with the preselected entry in view.

Today `onCreate` reads `SELECTED_STRING` and passes it to the adapter through `setSelectedString`. The adapter probably uses it to mark that row. The `ListView`, however, only gets `setAdapter` and an item click listener, so it always starts at position 0. With a short list that does no harm. With a long list the marked row may be far below the fold, and the user cannot see what is currently chosen without scrolling.

The loop that turns `selectableStrings` into `Pair` elements already walks the strings in order, and each element's position equals its index in the list. So the cheapest place to find the preselected row is that loop. I record the index of the first string equal to `selectedString`, with -1 meaning no match. After the adapter is set, I call `setSelection` on the list view when the index is not negative. I prefer this over asking the adapter for the position, because that would mean adding API to a class that lives elsewhere. I also prefer it over a separate `indexOf` pass, which would duplicate the iteration. `setSelection` is the plain `ListView` way to bring a row into view. Unlike a smooth scroll, it needs no layout to have happened first.

There are a few edge cases. If `selectedString` is null or matches nothing, the index stays -1 and nothing changes, so callers that omit the extra behave exactly as today. I compare with `selectedString.equals(s)` guarded by a null check, so a null entry inside `selectableStrings` cannot throw. If the same string appears twice, the first match wins, which is a stable and predictable choice. Being editable or not makes no difference, because scrolling is about viewing, not selecting. The result contract (`SELECTED_INDEX` = position) is untouched.

For example, with strings "A", "B", "C" and selected "C", the index becomes 2 and `setSelection(2)` is called. In a list that short the row was visible anyway. With fifty strings and the fortieth preselected, the list today opens at row 0 with the choice hidden. Now it opens at position 39. With selected "X" the index stays -1 and the list opens at the top as before. A test should launch the picker with a late `SELECTED_STRING` and assert that the list's selected or first visible position matches that index. A second test should check that an unknown string leaves it at 0.

@@ -63,8 +63,14 @@
 		String title = this.getIntent().getStringExtra(StringPickerActivity.TITLE);
 
 		List<Pair<String, String>> selectableElements = new LinkedList<>();
+		// Position of selectedString among the selectable strings, or -1 when it is absent.
+		int selectedIndex = -1;
 
 		for (String s : selectableStrings) {
+			if (selectedIndex < 0 && selectedString != null && selectedString.equals(s)) {
+				// First match wins if the same string occurs more than once.
+				selectedIndex = selectableElements.size();
+			}
 			// Each string becomes a Pair with a null second value, in the order given.
 			selectableElements.add(new Pair<String, String>(s, null));
 		}
@@ -79,6 +85,11 @@
 		this.mListView = (ListView)this.findViewById(R.id.listView);
 
 		this.mListView.setAdapter(this.mAdapter.get());
+
+		// Open the list at the preselected entry so it is in view even in long lists.
+		if (selectedIndex >= 0) {
+			this.mListView.setSelection(selectedIndex);
+		}
 
 		this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
